The folder counts and the manifest depend on accidents of the run. A folder holding both an .xdo and an .xdm file is counted under whichever the file system lists first, a folder visited twice is counted twice although it has one manifest entry, and the bipNode and xlf elements come in no fixed order. Two runs over the same tree can therefore disagree.

Please make the results repeatable. A mixed folder counts as .xdm first, then .xdo, then .xsl. Each folder and its .xlf files count once. Manifest entries and their files are sorted by path. Log labels and manifest structure stay as they are.

The visitor does two jobs: it tallies folders by kind, and it collects the .xlf files that end up inside bipNode entries in the manifest. Both jobs lean on orders that nobody controls. The loop runs straight over listFiles(), which the Java library documents as giving no particular order, and the entries come out of a HashMap, whose iteration order is equally unspecified.

The classification is where this changes a number and not just a layout. A single bFound flag is shared by the three extension checks, so the first matching file settles the folder. Take a folder with a.xdo, b.xdm, c.xlf and z.xlf. If a.xdo is listed first, reportCount goes up by one and dmCount does not move. If b.xdm is listed first, it is the other way round. Nothing in the folder differs between the two cases, yet the log does.

There is a second mismatch between the counts and the manifest. The counters are incremented on every visit, while map.put replaces the list held for the same key. If that same folder is visited twice, count rises by 2 and xlfCount by 4, but the map holds one entry with two files. Whether the graph really delivers a folder twice still has to be checked. The present code already tolerates it for the manifest, so the counts ought to agree with that.

For the kind, I put the three extensions in an ordered array and look for the first extension that any file in the folder carries. The outer loop is over kinds and the inner one over files, and that nesting is the whole point: with files on the outside, the listing order would decide again. Sorting the files and keeping the shared flag would be repeatable too, but then the kind would hang on what the files happen to be called, so renaming a.xdo to c.xdo would move the folder from one count to another.

The precedence has to be chosen, and I take .xdm, .xdo, .xsl, which is the order in which the present checks are written. This is a visible change for mixed folders: some that are counted as reports today will be counted under dmCount. A folder with only one of the three kinds is classified exactly as before. A folder with none still gets the WHAT IS THIS line, because the lookup then gives null and the message hangs on that.

For the totals, I drop the running counters and derive every number from what has been collected. A second sorted map, kinds, uses the same key as the file lists, so a repeat visit overwrites both values together. The total is the size of the map, xlfCount is the sum of the list sizes, and each kind is a Collections.frequency over the recorded values. The alternative is to keep the counters and skip a folder whose key is already present, but that would keep the first list where today the latest one wins, and it would leave two sets of state that can drift apart.

With the example folder visited once, the new code gives a count of 1, an xlfCount of 2, a dmCount of 1 and a reportCount of 0, whichever file is listed first. Visited twice, it gives the same figures. Its manifest entry lists c.xlf and then z.xlf, because the array is sorted before the .xlf files are picked out of it.

Sorting uses the natural order of File, through TreeMap for the folders and Arrays.sort for the files. That order follows the platform: on Windows it ignores case, on Unix it does not, and the separator character takes part in the comparison. So the result is fixed on one platform, but two platforms could still order a few unusual names differently. I could sort on the root-relative strings that are written out instead, but that means resolving every path before building the document, and I don't think the gain justifies it here. Keys are still compared as paths, so the same folder reached under two different spellings remains two entries, as it is now.

The manifest keeps its element and attribute names and the way its paths are made relative. Only the sequence of elements changes, and since the comment in createDocument already says that sequence is not fixed, no reader can rightly depend on it. That comment becomes false once the map is sorted, so it has to change, and the header comment should say that a repeated folder counts once and that the output is sorted.

Callers are not touched. UsesGraphTask creates the visitor with new BIPNodeVisitor(this) and hands it to executeVisitor with the build graph, and the constructor and both overridden methods keep their signatures. The five log lines keep their labels and their order. If listFiles() returns null for a path that is not a directory, the visit fails with a NullPointerException as it does today, only at the sort and not at the loop; I leave that alone, as it is a separate question.

A test should pin down the mixed folder first, with names chosen so that the .xdo file sorts before the .xdm file, and expect dmCount to be 1 and reportCount 0. Next comes the same node visited twice, expecting single counts and one bipNode. A third case should visit several folders out of path order and check the sequence of bipNode and xlf elements. A folder holding only .xlf files is worth adding, since it must be logged as unknown and still have its files collected and counted.

@@ -3,15 +3,18 @@
  * logs the counts and writes BipXlfManifest.xml under the product top, with one bipNode per
  * visited folder that lists its xlf files. Paths are made relative with the product top as their
  * root. Map keys are a "bip.node" file inside each folder, so visiting the same folder twice
- * replaces its list.
+ * replaces its list and still counts it once. Folders and their xlf files are sorted by path, so
+ * the same tree gives the same counts and the same manifest on every run.
  */
 package oracle.visitors;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.antcore.AntContext;
 import oracle.antcore.JDomTemplate;
@@ -22,13 +25,13 @@
 
 public class BIPNodeVisitor extends AntContextVisitor {
 
-    private Integer count = 0;
-    private Integer xlfCount = 0;
-    private Integer reportCount = 0;
-    private Integer dmCount = 0;
-    private Integer xslCount = 0;
+    // Extensions that give a folder its kind. A folder with files of several kinds belongs to the
+    // first one here that matches, whatever order its files are listed in.
+    private static final String[] KINDS = {".xdm", ".xdo", ".xsl"};
     
-    private Map<File,List<File>> map = new HashMap<File,List<File>>();
+    // Both maps have the same keys. The kind is null for a folder that matches none of KINDS.
+    private Map<File,List<File>> map = new TreeMap<File,List<File>>();
+    private Map<File,String> kinds = new TreeMap<File,String>();
 
     public BIPNodeVisitor(AntContext ac) {
         super(ac);
@@ -37,46 +40,51 @@
     @Override
     public void visit(BipReportNode node) {
         List<File> xlfFiles = new ArrayList<File>();
-        map.put(new File(node.getFolder(),"bip.node"),xlfFiles);
+        File key = new File(node.getFolder(),"bip.node");
+        map.put(key,xlfFiles);
         
-        // Each folder is counted once, under the first .xdm, .xdo or .xsl file met in listing
-        // order. With a.xdo listed before b.xdm, the folder adds only to reportCount.
-        Boolean bFound = false;
-        count++;
-        for(File file:node.getFolder().listFiles()) {
-            if(file.getName().endsWith(".xdm") && !bFound) {
-                bFound = true;
-                dmCount++;
-            }
-            if(file.getName().endsWith(".xdo") && !bFound) {
-                bFound = true;
-                reportCount++;
-            }
-            if(file.getName().endsWith(".xsl") && !bFound) {
-                bFound = true;
-                xslCount++;
-            }
-            // Every .xlf file is collected and counted, whether or not the folder was classified.
+        // listFiles gives no fixed order, so the files are sorted before they are collected.
+        File[] files = node.getFolder().listFiles();
+        Arrays.sort(files);
+        for(File file:files) {
+            // Every .xlf file is collected, whether or not the folder can be classified.
             if(file.getName().endsWith(".xlf")) {
                 xlfFiles.add(file);
-                xlfCount++;
             }
         }
+        String kind = findKind(files);
+        kinds.put(key,kind);
         // A folder with none of the three file kinds is logged so it can be inspected.
-        if(!bFound) {
+        if(kind == null) {
             ac.info("WHAT IS THIS:  " + node.getFolder());
         }
+    }
+
+    // Gives the first of KINDS that any of the files ends with, or null if there is none.
+    private String findKind(File[] files) {
+        for(String kind:KINDS) {
+            for(File file:files) {
+                if(file.getName().endsWith(kind)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
     }
     
     
 
     @Override
     public void report() {
-        ac.info("count:  " + count);
+        int xlfCount = 0;
+        for(List<File> xlfFiles:map.values()) {
+            xlfCount += xlfFiles.size();
+        }
+        ac.info("count:  " + map.size());
         ac.info("xlfCount:  " + xlfCount);
-        ac.info("dmCount:  " + dmCount);
-        ac.info("xslCount:  " + xslCount);
-        ac.info("reportCount:  " + reportCount);
+        ac.info("dmCount:  " + Collections.frequency(kinds.values(), ".xdm"));
+        ac.info("xslCount:  " + Collections.frequency(kinds.values(), ".xsl"));
+        ac.info("reportCount:  " + Collections.frequency(kinds.values(), ".xdo"));
         try {
             File shadowFile = new File(ac.getProductTop(), "com/bi/deploy/BipXlfManifest.xml");
             // The manifest is made private before it is rewritten; any failure here is thrown,
@@ -92,7 +100,7 @@
 
     private Document createDocument() throws Exception {
         Document document = new Document(new Element("BipXlfManifest"));
-        // The entries come from a HashMap, so the order of bipNode elements is not fixed.
+        // The map and its lists are sorted, so bipNode and xlf elements come in path order.
         for (Map.Entry<File, List<File>> entry : map.entrySet()) {
             Element entryElement = new Element("bipNode");
             entryElement.setAttribute("node", ac.getFromRoot(entry.getKey(), ac.getProductTop()));
